The scan-stats callback repeats the same block almost line for line: kinds 1 and 2 differ only in which GB text view they fill, and kind 3 and the fallback differ only in which MB text view they fill. Each pair should share one branch so the formatting cannot drift apart.

Today `invoke` switches on `kind`, and every case except 0 is a full copy of the same steps. It casts the result, reads `AllFilesFragment.requestCode`, checks the fragment, builds the text, fetches and checks `binding`, then sets one view. Case 1 and case 2 both build `size + " GB"` and differ only in `primaryGbText` versus `secondaryGbText`. Case 3 and `default` both build `size + " MB " + usedLabel` and differ only in `primaryMbUsedText` versus `secondaryMbUsedText`. If someone changes the unit text or the label lookup in one copy, the other copy can easily be missed.

The switch already gives the clearer form. I stack `case 1:` onto `case 2:` and `case 3:` onto `default:`. Each shared block then chooses its target view with a small if on `kind`. This keeps the file's plain switch-and-braces style and needs no new types or imports. A switch expression or a helper taking the view would need the view's type and possibly a newer language level, so I avoid both. The comment that says kinds other than 0 to 3 fill the secondary MB text moves into the else branch, where it is still true. The comments on the 12.5 GB and 300 MB examples stay with the shared code and still hold.

Behaviour must not change. With kind 1 and "12.5", `primaryGbText` still shows "12.5 GB". With kind 2 and the same value, `secondaryGbText` shows it. With kind 3 and "300", `primaryMbUsedText` shows "300 MB" plus the used label. Kind 7 with "300" still reaches `default` and fills `secondaryMbUsedText`, because the else branch covers every kind that is not 3. A non-String result still throws ClassCastException at the same cast. Case 0 is untouched.

A test should cover kinds 1, 2, 3 and an out-of-range value such as 7 or -1. It should check that exactly one of the four text views gets the expected string in each case.

@@ -49,7 +49,8 @@
                 percentBinding.percentText.setText(percent);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String size = (String) taskResult;
                 int requestCode = AllFilesFragment.requestCode;
                 Checks.checkParameterNotNull(allFilesFragment, "this$0");
@@ -58,20 +59,15 @@
                 String text = size + " GB";
                 ScanLayoutBinding binding = allFilesFragment.binding;
                 Checks.checkNotNull(binding);
-                binding.primaryGbText.setText(text);
+                if (kind == 1) {
+                    binding.primaryGbText.setText(text);
+                } else {
+                    binding.secondaryGbText.setText(text);
+                }
                 return unit;
             }
-            case 2: {
-                String size = (String) taskResult;
-                int requestCode = AllFilesFragment.requestCode;
-                Checks.checkParameterNotNull(allFilesFragment, "this$0");
-                String text = size + " GB";
-                ScanLayoutBinding binding = allFilesFragment.binding;
-                Checks.checkNotNull(binding);
-                binding.secondaryGbText.setText(text);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            default: {
                 String size = (String) taskResult;
                 int requestCode = AllFilesFragment.requestCode;
                 Checks.checkParameterNotNull(allFilesFragment, "this$0");
@@ -81,19 +77,12 @@
                 String text = size + " MB " + usedLabel;
                 ScanLayoutBinding binding = allFilesFragment.binding;
                 Checks.checkNotNull(binding);
-                binding.primaryMbUsedText.setText(text);
-                return unit;
-            }
-            default: {
-                String size = (String) taskResult;
-                int requestCode = AllFilesFragment.requestCode;
-                Checks.checkParameterNotNull(allFilesFragment, "this$0");
-                String usedLabel = allFilesFragment.getString(R.string.used);
-                String text = size + " MB " + usedLabel;
-                ScanLayoutBinding binding = allFilesFragment.binding;
-                Checks.checkNotNull(binding);
-                // Any kind other than 0 to 3 lands here and fills the secondary MB text.
-                binding.secondaryMbUsedText.setText(text);
+                if (kind == 3) {
+                    binding.primaryMbUsedText.setText(text);
+                } else {
+                    // Any kind other than 0 to 3 lands here and fills the secondary MB text.
+                    binding.secondaryMbUsedText.setText(text);
+                }
                 return unit;
             }
         }
